When the room-list response arrives but cannot be read, startup loading never finishes this step. This covers a body that does not URL-decode, is not valid JSON, lacks "ret", or is a success without a usable "data" object. The handler throws before the loading flags are reset and before the listener or the fallback is told anything, so roomLoading keeps its old value and the rest of startup may wait indefinitely. Such responses should end the step the way a network failure does: flags reset and the current room lists reported.

Today onSuccess does all its parsing up front and without any protection. It URL-decodes the body, builds a JSONObject, and reads "ret" into a ResultData. On a zero flag it then reads "data" with getJSONObject and hands it to applyRoomTags. Every one of those calls can throw. The flag writes on fetchFailed, roomLoading and stampFailed come after them, and so does the listener or completeLoadIfReady call. An exception therefore leaves the owner exactly as it was and notifies nobody. The header comment promises that the three flags are set the same way on every outcome, and an unreadable body is an outcome this handler does not honour.

Take a body of "%zz". URLDecoder.decode rejects the bad escape with an IllegalArgumentException, and onSuccess throws immediately. roomLoading stays at whatever value it held, probably true while the request is in flight. Neither onRoomListLoaded nor completeLoadIfReady runs. Another case is a body that decodes to {"ret":{"flag":0}} with no "data". The ResultData reads fine and the flag is zero, but getJSONObject("data") throws a JSONException. The owner is left in the same untouched state. Whether the request layer does anything useful with an exception thrown out of onSuccess still has to be checked. Nothing in this handler relies on it, and the signature alone does not promise it.

I see two different failures here, and they deserve different treatment. If the envelope itself cannot be read, so there is no decoded body or no "ret", then there is nothing to act on. The honest answer is to behave exactly like a network failure. onFailure already prints the stack trace, resets the flags and reports the lists the owner already holds. So the decode, JSON and ResultData steps go into a try, and any exception there is passed to onFailure followed by a return. A version check cannot be attempted in that case because no error code exists. That matches onFailure, which does not attempt one either.

The second failure is a success flag with a missing or broken "data". Here the server did say the call worked, and the right outcome is the success outcome without the tag update. I read "data" with optJSONObject, which is part of the same org.json JSONObject the file already uses. It returns null instead of throwing, so applyRoomTags is only called when there is something to apply. applyRoomTags itself can still fail on malformed content inside "data". I wrap that call in its own try that prints the stack trace and carries on, so the step still completes. One consequence should be stated plainly. If applyRoomTags throws partway through, some rooms may already carry their new tags, and the listener receives the lists in that mixed state. That is still better than never reporting them at all.

The bigger part of this work is that the same eight lines now appear three times: the three flag writes followed by the listener-or-fallback choice. Adding a fourth path for unreadable bodies would make that four. I pull them into a resetFlags method and a notifyLoaded method, plus a finishLoading method that runs them in that order. The success branch and onFailure call finishLoading. The error branch calls resetFlags, then notifyLoaded only when handleVersionResponse returns false. That keeps the existing comment about roomLoading being cleared even when the version check takes over accurate without rewording it. The order that matters is preserved: tags before flags, flags before any notification.

I considered a single catch around the whole body of onSuccess that falls back to onFailure. I rejected it because the try would then also cover the listener call. If onRoomListLoaded or completeLoadIfReady threw, the catch would notify a second time through onFailure, and a listener could see the lists reported twice. Keeping the notification outside every try avoids that. An exception thrown by the listener or by handleVersionResponse still propagates as it does today, which this task does not ask to change.

Under the new lines, the "%zz" body goes through onFailure. The owner ends with fetchFailed true, roomLoading false and stampFailed false, and the listener receives owner.roomList and owner.invitedRoomList unchanged. If no listener was given, completeLoadIfReady runs with the fallback. The {"ret":{"flag":0}} body skips applyRoomTags and reaches finishLoading, with the same three flag values and the same notification. A well-formed success or error response behaves exactly as before. The same calls happen in the same order with the same arguments, and the logging in the error branch is untouched.

Nothing outside the handler has to change. The constructor, the public fields, and the onSuccess and onFailure signatures stay as they are, so the single construction site in StartupDataLoader compiles and behaves as it did. The new methods are private. The header comment gains a sentence describing how unreadable bodies and missing "data" are treated, and the comment in onFailure is widened to say that it also covers bodies that cannot be read.

A test should pin down three things. A body that fails URL decoding or JSON parsing must end with roomLoading false and exactly one onRoomListLoaded call carrying the owner's current lists. A zero-flag response without "data" must produce the same flags and one notification, with applyRoomTags never invoked. A non-zero flag that the version check claims must still clear roomLoading and notify nobody. A fourth case with a null listener should confirm that completeLoadIfReady receives the fallback on the parse-failure path too.

@@ -4,6 +4,8 @@
  * owner's fetchFailed, roomLoading and stampFailed flags are set to the same values. The result
  * then goes to the SignalK listener with the owner's roomList and invitedRoomList. When no
  * listener was given, it goes to completeLoadIfReady with the PresentListener fallback instead.
+ * A body that cannot be decoded or read is handled like a network failure, and a success without
+ * a usable "data" object still finishes the step with the rooms left untagged.
  */
 package app.welvorix.callback;
 
@@ -37,36 +39,41 @@
 
     @Override
     public void onSuccess(String response) throws Exception {
-        String decoded = URLDecoder.decode(response, "UTF-8");
-        JSONObject json = new JSONObject(decoded);
-        ResultData result = ResultData.fromJSON(json.getJSONObject("ret"));
+        JSONObject json;
+        ResultData result;
+        try {
+            String decoded = URLDecoder.decode(response, "UTF-8");
+            json = new JSONObject(decoded);
+            result = ResultData.fromJSON(json.getJSONObject("ret"));
+        } catch (Exception e) {
+            // A body that cannot be decoded or has no readable "ret" leaves nothing to act on, so
+            // the step ends the way a network failure ends it instead of leaving roomLoading set.
+            onFailure(e);
+            return;
+        }
         if (result.getFlag() == 0) {
             // Tags are applied before the flags change and before any listener call, so the
             // listener receives the updated room lists.
-            StartupDataLoader.applyRoomTags(this.owner, this.rooms, json.getJSONObject("data"));
-            this.owner.fetchFailed = true;
-            this.owner.roomLoading = false;
-            this.owner.stampFailed = false;
-            if (this.listener != null) {
-                this.listener.onRoomListLoaded(this.owner.roomList, this.owner.invitedRoomList);
-            } else {
-                StartupDataLoader.completeLoadIfReady(this.owner, this.fallback);
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                try {
+                    StartupDataLoader.applyRoomTags(this.owner, this.rooms, data);
+                } catch (Exception e) {
+                    // The step still finishes; the lists keep whatever tags were applied before
+                    // the error.
+                    e.printStackTrace();
+                }
             }
+            finishLoading();
         } else {
             if (Log.isEnabled()) {
                 AppUtils.logResult(result, AppUtils.newBuilderWith("error_code:"), ", message:", "StartCheckLogic");
             }
             // The flags are reset before the version check, so roomLoading is cleared even when
             // the version check takes over and nobody is notified.
-            this.owner.fetchFailed = true;
-            this.owner.roomLoading = false;
-            this.owner.stampFailed = false;
+            resetFlags();
             if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
-                if (this.listener != null) {
-                    this.listener.onRoomListLoaded(this.owner.roomList, this.owner.invitedRoomList);
-                } else {
-                    StartupDataLoader.completeLoadIfReady(this.owner, this.fallback);
-                }
+                notifyLoaded();
             }
         }
     }
@@ -74,15 +81,28 @@
     @Override
     public void onFailure(Exception error) {
         error.printStackTrace();
+        // A network failure, or a body that cannot be read, still reports the lists as loaded,
+        // holding whatever the owner already had.
+        finishLoading();
+    }
+
+    // Sets the loading flags to the values every outcome of the room-list step leaves behind.
+    private void resetFlags() {
         this.owner.fetchFailed = true;
         this.owner.roomLoading = false;
         this.owner.stampFailed = false;
-        // A network failure still reports the lists as loaded, holding whatever the owner already
-        // had.
+    }
+
+    private void notifyLoaded() {
         if (this.listener != null) {
             this.listener.onRoomListLoaded(this.owner.roomList, this.owner.invitedRoomList);
         } else {
             StartupDataLoader.completeLoadIfReady(this.owner, this.fallback);
         }
     }
+
+    private void finishLoading() {
+        resetFlags();
+        notifyLoaded();
+    }
 }
